The tests that add a prompt, fill in variables and add a folder each spell out the same steps for typing into labelled fields. The folder test even repeats its whole open, type and save sequence for a blank name and a real one. Please remove this repetition so that the values under test stand out. The tests must perform the same actions and keep every check.

The pattern `rule.onNodeWithText(label).performTextInput(text)` is written out once per field wherever a test fills in a form. `addPrompt` has it three times, for "Title", "Content" and "Tags". The variables test has it twice, for "name" and "city". `addFolderNeedsAName` has it twice for "Name", each time between a click on "+ Folder" and a `clickInDialog("Save")`. In that last test, six lines of interaction differ only in the string typed, so the point of the test, a blank name against a real name, is easy to miss.

I want two small private helpers. `fillFields` takes label and text pairs and types each text into the node with that label. `addFolder` opens the folder dialog, fills "Name" and saves. I prefer pairs to a helper with one label and one text, because a form then reads as one statement with its fields in order. A helper that also presses the confirming button would not suit `addPrompt`, which may toggle the pin between typing and saving, and which saves with the plain `click("Save")` and not with `clickInDialog`. So `fillFields` only types, and each caller keeps its own way of confirming.

Two details must not shift. The fields have to be filled in the order given, which `forEach` over the vararg array guarantees. The lookup also has to stay the unscoped `onNodeWithText`. Limiting it to nodes inside a dialog is tempting, since `clickInDialog` does that for buttons, but it would change which nodes can match, and that is a separate decision. I therefore avoid the word dialog in the name `fillFields`, so that it promises no such scoping.

With the present lines, `addPrompt("Greeting", "Hi {{name}} from {{city}}")` types "Greeting" into "Title", the template into "Content" and an empty string into "Tags". With the new lines the same three inputs happen in the same order, including the empty one, because `fillFields` does not skip empty texts. Likewise `addFolder("  ")` still clicks "+ Folder", types two spaces into "Name" and clicks "Save" in the dialog, and `addFolder("Work")` does the same with "Work". The variables test still types "Ann" and then "Oslo", and still expects "Hi Ann from Oslo" on the clipboard.

Unlike `addPrompt`, which ends with `waitFor(title)`, `addFolder` must not wait for its result. The blank name is expected to create no folder, so a wait inside the helper would time out on that call. The `waitFor("📂 Work")` therefore stays in the test, together with the check that no "📂 " node exists. No new test is needed, because only test code changes and the existing assertions already pin down the behaviour. It is enough that all tests using these helpers still pass with their assertions untouched.

@@ -61,11 +61,20 @@
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun fillFields(vararg fields: Pair<String, String>) = fields.forEach { (label, text) ->
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    // Does not wait for the folder, since a blank name creates none.
+    private fun addFolder(name: String) {
+        click("+ Folder")
+        fillFields("Name" to name)
+        clickInDialog("Save")
+    }
+
     private fun addPrompt(title: String, content: String, tags: String = "", pin: Boolean = false) {
         click("Add")
-        rule.onNodeWithText("Title").performTextInput(title)
-        rule.onNodeWithText("Content").performTextInput(content)
-        rule.onNodeWithText("Tags").performTextInput(tags)
+        fillFields("Title" to title, "Content" to content, "Tags" to tags)
         if (pin) rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
         click("Save")
         waitFor(title)
@@ -168,8 +177,7 @@
         start()
         addPrompt("Greeting", "Hi {{name}} from {{city}}")
         click("Copy")
-        rule.onNodeWithText("name").performTextInput("Ann")
-        rule.onNodeWithText("city").performTextInput("Oslo")
+        fillFields("name" to "Ann", "city" to "Oslo")
         clickInDialog("Copy")
         assertEquals("Hi Ann from Oslo", clipboard())
         waitFor("ChatGPT ·  · Used 1x")
@@ -183,12 +191,8 @@
     @Test
     fun addFolderNeedsAName() {
         start()
-        click("+ Folder")
-        rule.onNodeWithText("Name").performTextInput("  ")
-        clickInDialog("Save")
-        click("+ Folder")
-        rule.onNodeWithText("Name").performTextInput("Work")
-        clickInDialog("Save")
+        addFolder("  ")
+        addFolder("Work")
         waitFor("📂 Work")
         rule.onNodeWithText("📂 ").assertDoesNotExist()
     }
